On the manual download screen the length slider and its number can promise more than the video holds. With a short video the user can drag to lengths well past the video's end, and the screen shows those numbers. On download the length is quietly cut to the video's duration, from the start. Several slider positions then mean the same clip, and the number shown is not what gets downloaded. The slider should stop at the position that already covers the whole video. The number shown should always be the length actually requested. For videos long enough for every slider position, nothing should change.

The screen turns the seek bar progress into a clip length with lengthAdd * progress + lengthMinValue. The bar's range is the lengthMax resource, set once with seekBar.setMax(lengthMax), whatever the video's duration. setLengthTextView writes whatever number it receives, so the text always shows the raw lengthValue. For the length, the duration only matters when the download button is pressed. There, onClickDownload replaces any lengthValue greater than duration with duration and resets startPoint to 0.

So the slider range and the text ignore the video, while the download respects it, and the two drift apart. Take the example values from the file's own comment, lengthAdd 10 and lengthMinValue 10, with a 45-second video and a lengthMax of at least 4. Progress 4 shows "50" and progress 6 shows "70". Both download the same 45 seconds from 0. Every stop past the first one that reaches 45 does nothing new, and each of them shows a number the user will never get. With a 5-second video, even the initial text "10" is wrong, because the download is 5 seconds.

I want two things. The bar should end at the first stop whose length reaches the video's duration. The text should show the length that will be sent. I am not changing how a clip is downloaded. The clamping branch in onClickDownload stays exactly as it is, so the extras reaching DownloadActivity are the same as today for any given progress.

I need the last useful stop to be the ceiling of the division, not the floor. With the floor, the 45-second video would get a maximum progress of (45 - 10) / 10 = 3, a top length of 40, and no way to ask for the whole video. Today that is possible by dragging past 45. With the ceiling, the maximum is (35 + 9) / 10 = 4. That stop computes 50, the text shows 45, and the download is still 45 from 0, as before. So no clip that can be reached today becomes unreachable.

The new range is the smaller of lengthMax and that ceiling. A long video therefore keeps the full bar. With a 300-second video the ceiling is 29. If lengthMax is below that, the bar is unchanged. If it is above, the top stop computes 300, which equals the duration, so the text shows 300 and nothing is clamped.

There are edge cases. If the duration is at most lengthMinValue, every stop already covers the whole video, so the range becomes 0. The single position computes lengthMinValue, and the text shows the duration. For the 5-second video the screen then says 5, which is what is downloaded. If lengthAdd is zero or negative, the division makes no sense, and with zero every stop gives the same value anyway. In that case I keep lengthMax rather than divide by it.

The duration extra defaults to -1 when the caller leaves it out. Today that path downloads a length of -1 from 0 whatever the slider says. I do not want to change that or put -1 on screen. So when the duration is negative, the bar keeps lengthMax and the text keeps the raw value, exactly as now. Only known durations are fitted.

The text rule has to match the download rule exactly, or the fix only moves the mismatch. The download branch fires when lengthValue > duration and substitutes duration. The display helper does the same comparison and substitution, guarded by duration >= 0. For any non-negative duration the number shown therefore equals the KEY_DURATION extra. I put the fitting inside setLengthTextView. Both callers, the initial call at the end of onCreate and onProgressChanged, then get it without each repeating the rule.

I am leaving lengthValue itself raw rather than storing the fitted value. onClickDownload already applies the fit, and it also resets startPoint when it does. If lengthValue were pre-fitted, that branch would no longer fire in the "whole video" case. The result would still be start 0, through the endPoint check, since duration - lengthValue is 0. But the reasoning would be less direct, and the -1 case would behave differently. Keeping the stored value as it is means the download path sees exactly the numbers it sees today.

The setProgress(INIT_LENGTH) call before setMax is harmless. INIT_LENGTH is 0, which stays within any range, including a range of 0. The initial text is still written directly after the listener is attached, so it now shows the fitted length from the start. The start-time picker and its clamping are untouched. They already keep startPoint within hourMax:minuteMax.

Some comments need mending. The INIT_LENGTH javadoc claims the first length shown is lengthMinValue, which is no longer true for videos shorter than that. The download comment should say that the screen already shows the result of the first clamp. The progress example in onProgressChanged still holds for lengthValue, but I should note that the text may show less.

A test should cover these cases with lengthAdd 10 and lengthMinValue 10. A 45-second video should give a bar maximum of 4, and progress 4 should display "45". A 300-second video should give min(lengthMax, 29). A 10-second and a 5-second video should both give a maximum of 0, displaying "10" and "5". A missing duration should leave the maximum at lengthMax and display the raw value. In every case the length text should equal the KEY_DURATION extra sent on download, whenever the duration is non-negative.

@@ -23,7 +23,8 @@
     private static final String TAG = "EVERIO " + VideoManualActivity.class.getSimpleName();
     private static final boolean D = false;
     /**
-     * Initial seek bar progress, so the first length shown is lengthMinValue.
+     * Initial seek bar progress, so the first length shown is lengthMinValue, or the whole video
+     * when the video is shorter than that.
      */
     private static final int INIT_LENGTH = 0;
 
@@ -163,14 +164,17 @@
         final SeekBar seekBar = (SeekBar) findViewById(R.id.video_manual_seek_bar);
         if(null != seekBar) {
             seekBar.setProgress(INIT_LENGTH);
-            seekBar.setMax(lengthMax);
+            // Stops beyond the first one that already covers the whole video would all download
+            // the same clip, so the bar ends there instead of at lengthMax.
+            seekBar.setMax(getLengthProgressMax());
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBarView, int progress, boolean fromUser) {
                     // Maps progress to seconds. For example, with lengthAdd 10 and lengthMinValue
-                    // 10, progress 3 gives 40.
+                    // 10, progress 3 gives 40. The text shows this value fitted to the video, so it
+                    // may be smaller on the last stop.
                     lengthValue = (lengthAdd * progress) + lengthMinValue;
                     setLengthTextView(lengthValue);
                 }
@@ -244,7 +248,8 @@
 
         // A length longer than the video becomes the whole video from 0. Otherwise the start moves
         // back so the clip ends at the video's end. With duration 300, start 240 and length 120,
-        // the end 360 exceeds 300, so the start becomes 180.
+        // the end 360 exceeds 300, so the start becomes 180. The length text already shows the
+        // result of the first rule for a known duration, so the user sees the length sent here.
         if(lengthValue > duration) {
             lengthValue = duration;
             startPoint = 0;
@@ -281,8 +286,38 @@
     /*  動画時間情報の更新
      */
     private void setLengthTextView(int time) {
-        // The length is shown as a bare number, with no unit added.
-        if(null != lengthTextView) lengthTextView.setText(String.valueOf(time));
+        // The length is shown as a bare number, with no unit added. It is fitted to the video
+        // the same way onClickDownload fits it, so the number matches the downloaded length.
+        if(null != lengthTextView) lengthTextView.setText(String.valueOf(fitLengthToVideo(time)));
+    }
+
+    /* ダウンロードされる長さへの補正
+     */
+    private int fitLengthToVideo(int length) {
+        // A missing duration (-1) is left alone, so the raw value is shown as before.
+        if(duration >= 0 && length > duration) {
+            return duration;
+        }
+        return length;
+    }
+
+    /* シークバー最大値の算出
+     */
+    private int getLengthProgressMax() {
+        // Without a known duration or a usable step, the bar keeps its full range.
+        if(duration < 0 || lengthAdd <= 0) {
+            return lengthMax;
+        }
+
+        // Every stop already covers the whole video.
+        if(duration <= lengthMinValue) {
+            return 0;
+        }
+
+        // Rounds up so the last stop reaches the whole video. For example, with lengthAdd 10,
+        // lengthMinValue 10 and duration 45, this gives 4, whose length 50 is shown as 45.
+        final int steps = (duration - lengthMinValue + lengthAdd - 1) / lengthAdd;
+        return Math.min(lengthMax, steps);
     }
 
 }
